When the unpairing screen is opened with incomplete parameters, the error does not say which one is missing. It either claims that intent data or extras are required, although they were supplied, or shows the text of an internal exception. An empty thing id is even accepted. Each missing or empty parameter, the id included, should be named in the error, and no unpairing should be offered.

A failed unpairing call should also end with the error toast and a closed screen. Today the same failure additionally reaches RxJava as unhandled, which by default crashes the app.

There are two weak points, one at each end of the screen's life. On opening, the parameters are read from the data URI or from the extras, and a missing one gives an error that does not help whoever built the intent. After confirmation, a failing service call is shown to the user, but the stream never really handles it. In both cases the activity notices the failure and then reports it badly, so I treat them as one piece of work.

On the opening side, the outcome depends on which value is absent. In the data branch a missing id reaches `URI.create` as null and throws. In the extras branch a missing name does much the same, because `URLDecoder.decode` receives null. Both end as a `NullPointerException`, whose message is about a null reference and not about the parameter. A missing `ubcode`, or a missing name in the URI, gets as far as the combined check. That check reuses the sentence from the branch where the intent has neither data nor extras, so it is simply wrong for an intent that does have them.

Take a data URI with id `thing-42`, name `Lamp` and no ubcode. The present check calls `showInitError` with "Unpair activity required intent data or extras. Please check documentation.", although data was given. With the new check the message is "Missing or empty unpairing parameter: " followed by the value of `EXTRA_UBCODE`. If the name is absent too, both parameter names appear, separated by a comma. The same input passed as extras without a name throws today inside `URLDecoder.decode`. With the new code the name stays null and is listed like any other missing value.

The empty id is a real gap. `URI.create("")` does not throw; it returns an empty, non-null `URI`, so `thingId == null` is false and the confirmation dialog opens for a thing without an id. I therefore keep the id as a string, `rawThingId`, until the check has run, and give it the same `isNullOrEmpty` test as the other two. Only then do I build the `URI`. A malformed id such as `thing 42` still makes `URI.create` throw and still ends in the catch, with the parser's own message about the illegal character. One order does change: if the id is malformed and another parameter is missing, the missing parameter is now reported first.

I considered wrapping each read in its own check with its own message. That would repeat the same code in the data branch and the extras branch, and it would stop at the first problem. A single check after both branches lists everything at once. Keeping the three `isNullOrEmpty` conditions in the `if` also preserves the smart casts to non-null that the code after it needs.

On the service side, `doOnError` only observes the error and passes it on. The no-argument `subscribe()` has no error consumer, so RxJava 2 wraps the failure as not implemented and hands it to its global error handler. Unless the app installs a handler of its own, which still has to be checked, that ends in a crash right after the toast. Adding `onErrorComplete` or a similar operator would hide the error without giving it a proper place, so I move the handling into the error consumer of `subscribe`. The success consumer stays empty, because `doOnSuccess` and `doAfterSuccess` already do that work.

The order of events holds. `doFinally` runs its action after the downstream consumer has received the terminal signal, so the toast is still shown before `finish()`. `LOG.e()` says nothing about the cause, so I also log the error itself through `LOG.w`, which this class already calls with a string.

Callers with complete parameters are unaffected: `UnpairBusinessMenuAction` still starts the activity with an intent, and `ThingActionHandler` still opens it with a URI. Tests should cover each parameter missing and empty, through data and through extras, and expect its name in the error and no dialog. Another should make the service call fail and assert the toast, a finishing activity and nothing delivered to `RxJavaPlugins`. Any existing test that expects the old sentence for a missing ubcode would need the new text.

@@ -37,33 +37,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            val thingId: URI?
+            val rawThingId: String?
             val thingName: String?
             val ubcode: String?
             if (intent?.data != null) {
                 // When both are set, the data URI wins over extras. getQueryParameter already
                 // decodes, so the values are used as returned.
                 val uri = intent?.data!!
-                // A missing or malformed id makes URI.create throw, which ends in the catch below.
-                thingId = URI.create(uri.getQueryParameter(EXTRA_THING_ID))
+                rawThingId = uri.getQueryParameter(EXTRA_THING_ID)
                 thingName = uri.getQueryParameter(EXTRA_THING_NAME)
                 ubcode = uri.getQueryParameter(EXTRA_UBCODE)
             } else if (intent?.extras != null) {
                 // Extras carry the id and name URL-encoded, as UnpairBusinessMenuAction builds
-                // them, so both are decoded here.
-                thingId = URI.create(URLDecoder.decode(intent?.getStringExtra(EXTRA_THING_ID), "UTF-8"))
-                thingName = URLDecoder.decode(intent?.getStringExtra(EXTRA_THING_NAME), "UTF-8")
+                // them, so both are decoded here. An absent extra stays null for the check below.
+                rawThingId = intent?.getStringExtra(EXTRA_THING_ID)?.let { URLDecoder.decode(it, "UTF-8") }
+                thingName = intent?.getStringExtra(EXTRA_THING_NAME)?.let { URLDecoder.decode(it, "UTF-8") }
                 ubcode = intent?.getStringExtra(EXTRA_UBCODE)
             } else {
                 showInitError("Unpair activity required intent data or extras. Please check documentation.")
                 return
             }
-            // An empty name or ubcode counts as missing. No dialog is shown unless all three
-            // values are present.
-            if (thingId == null || thingName.isNullOrEmpty() || ubcode.isNullOrEmpty()) {
-                showInitError("Unpair activity required intent data or extras. Please check documentation.")
+            // An empty value counts as missing. No dialog is shown unless all three values are
+            // present, and the error names each one that is not.
+            if (rawThingId.isNullOrEmpty() || thingName.isNullOrEmpty() || ubcode.isNullOrEmpty()) {
+                val missing = listOf(
+                    EXTRA_THING_ID to rawThingId,
+                    EXTRA_THING_NAME to thingName,
+                    EXTRA_UBCODE to ubcode
+                )
+                    .filter { (_, value) -> value.isNullOrEmpty() }
+                    .joinToString { (name, _) -> name }
+                showInitError("Missing or empty unpairing parameter: $missing")
                 return
             }
+            // A malformed id makes URI.create throw, which ends in the catch below.
+            val thingId = URI.create(rawThingId)
             // Unpairing starts only after the user confirms. Closing finishes the activity without
             // calling the service.
             DialogUtils.showAlert(
@@ -125,14 +133,21 @@
                 ServiceRxBus.publish(OnUnpairSuccessEvent(ubcode))
             }
             .doAfterSuccess { ServiceRxBus.publish(DeleteScanEvent(thingId)) }
-            .doOnError {
-                LOG.e()
+            .doFinally { finish() }
+            .subscribe(
+                {
+                    // doOnSuccess and doAfterSuccess already cover the success case.
+                },
+                { error ->
+                    // The error has to be consumed here. With doOnError alone, RxJava would treat
+                    // it as unhandled, which crashes the app by default.
+                    LOG.e()
+                    LOG.w("The unpairing failed. Error: $error")
 
-                // The activity still finishes through doFinally, as it does on success.
-                Toast.makeText(this, R.string.unpairing_toast_error, Toast.LENGTH_LONG).show()
-            }
-            .doFinally { finish() }
-            .subscribe()
+                    // The activity still finishes through doFinally, as it does on success.
+                    Toast.makeText(this, R.string.unpairing_toast_error, Toast.LENGTH_LONG).show()
+                }
+            )
     }
 
     companion object {
